Opening the list of found sound bars from the search step leaves no working way back. The page searches again every time it starts, so someone who returns from the list is probably sent straight into it again as soon as a sound bar answers. Results that arrive after the list has opened can also open it a second time, or turn the page behind it into a failure message. Returning from the list should show the search page at rest with the retry button, also after the activity is recreated, and a new search should begin there only on request.

The page has no memory of what its last search led to. onStart registers the listener and calls startSearch unconditionally, and onSpeakersFound opens DeviceSearchFragment for any non-empty list while an activity is attached. Each is reasonable alone, but together they make a loop: once the list has been opened, coming back starts the page, the start launches a scan, and the scan finds the same sound bars again.

Concretely, take one sound bar in range. Today the first onStart shows label_scanning, onSpeakersFound receives a list of one, and DeviceSearchFragment opens. The true passed to startFragment2 probably puts that step on the back stack, so Back returns here. onStart runs again, the scan restarts, another list of one arrives, and the list reopens. With my change the first pass ends in LISTED. On return, onStart sees LISTED, shows scan_device_title with the retry button visible, and leaves the scanner alone until the button is pressed.

The second weakness is in the callbacks. Nothing stops onSpeakersFound from acting twice: two non-empty lists delivered before onStop mean two calls to startFragment2. Similarly, onSearchDone only asks whether text is null, so if the scan ends just after the list has opened, the page underneath switches to title_fail_search although the search succeeded. Whether the scanner really delivers several lists per scan still has to be checked, but this page should not depend on the answer.

Both problems come from the same missing fact, so I give the fragment an explicit search state with four values: IDLE, SEARCHING, FAILED and LISTED. A lone flag for having opened the list would cover the return case, but the page text, the button visibility and the acceptance of results would still be decided in separate places. With one state, showState derives both the text and the button from it, and the callbacks only decide what the state becomes.

I considered simply not searching on any start after the first. That would lose something useful: after a failed search, someone may leave the app, switch the sound bar on and come back, and today that return searches again by itself. So onStop turns everything except LISTED back into IDLE, and onStart searches for everything except LISTED. A scan interrupted halfway restarts as it does now, and so does one that had failed.

Leaving results to be filtered only by whether the state is SEARCHING would be too strict. An empty list is treated as the end of the search, yet the scan itself may still be running at that moment and find something later. Today such a late list opens the next step, and I want to keep that. Hence isSearchOpen accepts both SEARCHING and FAILED. Take an empty list followed by a list of one: under the present lines the page shows title_fail_search and then opens the list, and under the new lines it does the same, going from FAILED to LISTED.

Order matters when sound bars are found. The state has to become LISTED before startFragment2 is called, because that call may lead to onStop, and onStop only preserves LISTED. If it were set afterwards and the transaction ran immediately, onStop would first reset it to IDLE. I also refresh the page at that point, so that it is not left on label_scanning with the button hidden if it stays visible beneath the list for a while, now that a later onSearchDone no longer touches it.

Order matters in startSearch as well. The existing stop before the start remains, since Retry may interrupt a running scan. I move the switch to SEARCHING after stopScan2 and before startScan2. If stopping reports the end of the old scan on the spot, that report cannot overwrite the page of the new search; and if starting reports an end immediately, it counts as an outcome of the new one. Setting the state after startScan2 would risk hiding such an immediate failure behind the scanning text.

The state also has to survive recreation of the activity. If the device is rotated while the list is showing, this fragment is rebuilt as a new instance, and a plain field would start at IDLE and bring the loop back. I therefore save whether the state is LISTED. I read it in onCreate and not in onCreateView, because a fragment on the back stack can be recreated without its view, and a second rotation before the view exists would otherwise save the default and lose the fact. Only that one boolean is worth saving, since every other state leads to a fresh search anyway.

For the resting page I reuse scan_device_title as the text. It is already a resource in this flow, it claims neither a running search nor a failure, and it sits sensibly above the retry button. A dedicated sentence would read better, but it needs translated resources, which go beyond this fragment. The null check on text can go: the callbacks only reach showState when a search is open, and startSearch itself has already used the views by then.

The rest of the program is unaffected in how it uses the page. SetupFragmentActivity creates it with newInstance(0) or newInstance(1), and the flag still travels to DeviceSearchFragment exactly as before. The listener is still registered on every start, including a return from the list, because Retry needs it. The two descriptive comments at the top do need new wording, as the first one says that a scan runs whenever the fragment is started.

Tests with a fake scanner should pin down the transitions. After a list of one and a stop and start, startScan2 has been called once in total and the button is visible; pressing it makes a second call. Two lists of one in a row open the next step once, and an onSearchDone after them leaves the failure text unset. A failure followed by a stop and start searches again. Finally, recreating the fragment twice after LISTED must still leave it at rest.

@@ -1,8 +1,9 @@
 /*
- * Runs a BLE scan while the fragment is started and turns its outcome into the next step. Found
- * sound bars go to DeviceSearchFragment with the guide flag. An empty result or the scan's end
- * shows a failure text and a retry button. The scanner is injected before onStart, and onStop
- * stops the scan and drops the listener.
+ * Runs a BLE scan when the fragment starts and turns its outcome into the next step. Found
+ * sound bars go to DeviceSearchFragment with the guide flag; coming back from there starts no
+ * scan until the user asks for one. An empty result or the scan's end shows a failure text and a
+ * retry button. The scanner is injected before onStart, and onStop stops the scan and drops the
+ * listener.
  */
 package securitymode;
 
@@ -29,9 +30,14 @@
 /**
  * Setup step 1: searches for sound bars over Bluetooth LE for ten seconds, then lists the ones
  * found (DeviceSearchFragment), passing on whether the security mode guide is shown (1) or not
- * (0). With none found it offers to search again.
+ * (0). With none found, or on return from the list, it offers to search again.
  */
 public class SecurityModeSelectFragment extends BaseFragment implements BleScanner.ScanListener {
+
+    private static final String KEY_LISTED = "key_listed";
+
+    /** IDLE: no search is open. LISTED: the sound bars found went to DeviceSearchFragment. */
+    private enum SearchState { IDLE, SEARCHING, FAILED, LISTED }
 
     /**
      * Set by SecurityModeSelectFragmentInjector, which is why it is package-private; it must be
@@ -41,6 +47,7 @@
     private int showSecurityMode;
     private TextView text;
     private Button retryButton;
+    private SearchState state = SearchState.IDLE;
 
     public static SecurityModeSelectFragment newInstance(int showSecurityMode) {
         SecurityModeSelectFragment fragment = new SecurityModeSelectFragment();
@@ -48,6 +55,21 @@
         args.putInt("key_show_security_mode", showSecurityMode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, as a fragment on the back stack can be recreated without its view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LISTED, false)) {
+            state = SearchState.LISTED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTED, state == SearchState.LISTED);
     }
 
     @Nullable
@@ -69,22 +91,46 @@
         super.onStart();
         // Registered before the scan starts so that results of this scan reach the fragment.
         scanner.registerScanResultCallback2(this);
-        startSearch();
+        if (state == SearchState.LISTED) {
+            // Back from the list: searching at once would only open it again.
+            showState();
+        } else {
+            startSearch();
+        }
     }
 
     @Override
     public void onStop() {
+        if (state != SearchState.LISTED) {
+            state = SearchState.IDLE;
+        }
         scanner.stopScan2();
         scanner.unregisterScanResultCallback(this);
         super.onStop();
     }
 
     private void startSearch() {
-        text.setText(R.string.label_scanning);
-        retryButton.setVisibility(View.GONE);
         // Stopping first lets Retry restart a scan that may still be running.
         scanner.stopScan2();
+        state = SearchState.SEARCHING;
+        showState();
         scanner.startScan2();
+    }
+
+    private void showState() {
+        if (state == SearchState.SEARCHING) {
+            text.setText(R.string.label_scanning);
+        } else if (state == SearchState.FAILED) {
+            text.setText(R.string.title_fail_search);
+        } else {
+            text.setText(R.string.scan_device_title);
+        }
+        retryButton.setVisibility(state == SearchState.SEARCHING ? View.GONE : View.VISIBLE);
+    }
+
+    /** Still true after a failure, as sound bars may follow an empty result. */
+    private boolean isSearchOpen() {
+        return state == SearchState.SEARCHING || state == SearchState.FAILED;
     }
 
     @Override
@@ -92,17 +138,20 @@
         // An empty list is handled the same way as the end of the search.
         if (speakers.isEmpty()) {
             onSearchDone();
-        } else if (getActivity() != null) {
+        } else if (isSearchOpen() && getActivity() != null) {
+            // Set before the list opens, so that the onStop this leads to keeps it.
+            state = SearchState.LISTED;
+            showState();
             SetupDialogUtils.startFragment2(getActivity(), DeviceSearchFragment.newInstance(speakers, showSecurityMode), true);
         }
     }
 
     @Override
     public void onSearchDone() {
-        // text is null before onCreateView has run, and then nothing is shown.
-        if (text != null) {
-            text.setText(R.string.title_fail_search);
-            retryButton.setVisibility(View.VISIBLE);
+        // The end of a scan whose sound bars are already listed is no failure.
+        if (isSearchOpen()) {
+            state = SearchState.FAILED;
+            showState();
         }
     }
 }
